Behavior tracking is configured the same way for every build of the recorder. The device type is always "watch", and activity duration tracking and crash collection are always on. A build for another device, or one where crash reports should stay out of the behavior data, has to change the application code. The tracker should read the device type and the two on/off switches from the app's manifest meta-data, so a flavor or manifest overlay can set them. When nothing is declared, it should keep today's values. When crash collection is switched off, crashes should not be forwarded to the collector at all.

Today `initMonitor` does two things unconditionally. It registers a `CrashListener` with `CrashHandler` that hands every uncaught exception to `BehaviorCollector.getInstance().onCrash(e)`. It then builds the collector with the literals "watch", `openActivityDurationTrack(true)` and `enableCrash(true)`. The only way to get different tracking behavior for a different target is to edit this method. The comment above the builder even describes the values as fixed. The host application ID is also a literal, but it names the peer app the data belongs to, not a property of this build, so I leave it alone.

I want the values to come from the build rather than from code. Application meta-data in the manifest is the natural place on Android. Flavors and manifest placeholders can set it, and reading it needs only `PackageManager`, `ApplicationInfo` and `Bundle` from the platform. I considered `BuildConfig` fields, since `initLog` already reads `BuildConfig.LogIsPrintConsole`. That would make every consumer declare the fields in the Gradle script, or the class would not compile. Meta-data is optional by nature, and a missing key falls back cleanly.

I need a small private helper that fetches `ApplicationInfo` with `PackageManager.GET_META_DATA` for our own package and returns its `metaData` bundle. That bundle is null when the manifest declares no meta-data. `getApplicationInfo` declares `NameNotFoundException`. For our own package that should not happen in practice, but it must be caught. The helper then returns null and logs through `LogUtil.d`. `initLog` runs before `initMonitor` in `onCreate`, so logging is already configured at that point.

In `initMonitor` I start from today's values: "watch", true and true. I override each one only when the bundle has something usable. For the two switches, `Bundle.getBoolean(key, default)` does what I need. A manifest `android:value="false"` is stored as a Boolean, so it is read correctly. A missing key, or a value of another type, yields the default. For the device type I read `getString` and accept it only when it is non-null and non-empty. An empty `android:value=""` therefore does not produce a blank device type. A numeric value such as "2" is stored as an Integer, so `getString` gives null and "watch" stays. That is an acceptable, conservative outcome.

The crash switch has to govern more than the builder flag. If `enableCrash` is false but the listener is still registered, every uncaught exception would still go to `onCrash`. That defeats the point of turning it off. So the `CrashHandler.setCrashListener` call moves inside an `if (enableCrash)` block. When crash collection is on, the order is unchanged: the listener is installed before `BehaviorUtil.init`. I also log the resolved values once, so it is easy to tell which configuration a build ended up with.

Two examples. With no meta-data in the manifest, `metaData` is null. The collector is built with deviceType "watch", activity duration tracking true and crash collection true, and the crash listener is registered, exactly as today. Now take a manifest declaring `monitor.device_type` as "phone" and `monitor.enable_crash` as false. Today it still gets "watch" and crash forwarding. With the change it gets deviceType "phone", activity duration tracking true because that key is absent, crash collection false, and no crash listener. Uncaught exceptions then go only wherever `CrashHandler` sends them by default, which probably includes the log module's own handling.

The stale comments need mending. The builder comment currently says the device type is a watch and both features are on. It now has to say that only the host ID is fixed and the rest are resolved from meta-data. The method comment gains a sentence naming the override and its defaults. The file header still describes behavior tracking with crash reporting. That remains true by default, so I leave it as it is.

A test, probably a Robolectric one that can inject application meta-data, should pin three cases. The first is an empty manifest, which should produce the current defaults and a registered listener. The second sets `monitor.enable_crash` to false and checks that no `CrashListener` is installed and the builder receives false. The third sets the device type to an empty string and checks that "watch" is kept. The meta-data key strings become part of the app's build configuration. They are private constants here, so nothing else in the program depends on them yet.

@@ -5,6 +5,9 @@
 package com.brirevan.soundrecorder;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brirevan.bigdata.collector.BehaviorCollector;
 import com.brirevan.common.bigdata.BehaviorUtil;
@@ -19,6 +22,9 @@
 
 public class RecordApp extends Application {
     private static final String TAG = "RecordApp";
+    private static final String META_DEVICE_TYPE = "monitor.device_type";
+    private static final String META_ACTIVITY_DURATION_TRACK = "monitor.activity_duration_track";
+    private static final String META_ENABLE_CRASH = "monitor.enable_crash";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,25 +55,58 @@
                 .build(LogConfig.Builder.BuildMode.Android);
         LogUtil.d(TAG, "initLog");
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null if there is none or it cannot be read.
+     */
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, "loadMetaData failed: " + e.getMessage());
+            return null;
+        }
+    }
     /**
      * 初始化埋点
+     * Device type, activity duration tracking and crash collection can be overridden through
+     * application meta-data; without it they stay "watch", on and on.
      */
     private void initMonitor() {
-        // Forwards each uncaught exception reported through CrashHandler to the behavior
-        // collector's crash record.
-        CrashHandler.setCrashListener(new CrashListener() {
-            @Override
-            public void onUncaughtException(Thread t, Throwable e) {
-                BehaviorCollector.getInstance().onCrash(e);
+        Bundle meta = loadMetaData();
+        String deviceType = "watch";
+        boolean activityDurationTrack = true;
+        boolean enableCrash = true;
+        if (meta != null) {
+            String metaDeviceType = meta.getString(META_DEVICE_TYPE);
+            if (metaDeviceType != null && metaDeviceType.length() > 0) {
+                deviceType = metaDeviceType;
             }
-        });
-        // Builds the collector with a fixed host application ID and a watch device type, with
-        // activity duration tracking and crash collection both turned on.
+            activityDurationTrack = meta.getBoolean(META_ACTIVITY_DURATION_TRACK,
+                    activityDurationTrack);
+            enableCrash = meta.getBoolean(META_ENABLE_CRASH, enableCrash);
+        }
+        LogUtil.d(TAG, "initMonitor deviceType=" + deviceType + " activityDurationTrack="
+                + activityDurationTrack + " enableCrash=" + enableCrash);
+        if (enableCrash) {
+            // Forwards each uncaught exception reported through CrashHandler to the behavior
+            // collector's crash record.
+            CrashHandler.setCrashListener(new CrashListener() {
+                @Override
+                public void onUncaughtException(Thread t, Throwable e) {
+                    BehaviorCollector.getInstance().onCrash(e);
+                }
+            });
+        }
+        // Builds the collector with a fixed host application ID; device type, activity duration
+        // tracking and crash collection come from the values resolved above.
         BehaviorUtil.init(new BehaviorCollector.Builder(this)
                 .setHostAppId("com.brirevan.i3launcher")
-                .setDeviceType("watch")
-                .openActivityDurationTrack(true)
-                .enableCrash(true)
+                .setDeviceType(deviceType)
+                .openActivityDurationTrack(activityDurationTrack)
+                .enableCrash(enableCrash)
                 .build());
     }
 }
